Staffing taken from the solver is rounded up exactly, so a value that is a whole number apart from tiny floating-point noise gains an extra agent, which also inflates the reported cost. Noise-level excess should not add agents, while real fractions must still round up.

The rounding loop applies Math.ceil directly to solution[i]. That is right for a genuine fraction, but the solution comes from a numerical solver, which probably returns values accurate only to some small tolerance. Math.ceil has no notion of that: any excess over a whole number, however small, costs a full agent. The solveIP mode is exposed as well, since a column declared integer can probably still come back a hair off its integer value.

With the present lines, 3.2 gives 4, which is wanted, but 3.0000000001 also gives 4, and an idle group reported as 0.000000001 gets 1 agent. Because optObjective is computed from optStaffing right afterwards, each such agent is charged there too. If I subtract 1.0e-6 before taking the ceiling, 3.2 still gives 4, 3.0000000001 gives 3 and the idle group gives 0. An exact 3.0 stays at 3, and so does 2.9999999.

I prefer this to Math.round, which would turn 3.2 into 3 and leave a group short of what the program asked for. Rounding to nearest only under solveIP would miss the same noise in the continuous case. The tolerance belongs in a field beside solveIP, like the other settings, so its meaning is documented. I choose one millionth of an agent as a common order of magnitude for solver tolerances; how well it suits the configured solver still has to be checked.

The price is that a group whose true requirement is below one millionth of an agent now gets none. I accept that, because such an amount cannot be told apart from noise. Slightly negative values still end at 0, as the cast drops the sign of a negative zero. The comment promising each group at least its LP amount has to be softened. A test should pin 3.2, 3.0, 3.0000000001 and a value just beyond the tolerance such as 3.00001, which must still become 4, and check that the cost follows the rounded staffing.

@@ -84,6 +84,12 @@
 	 */
 	boolean solveIP = false;
 
+	/**
+	 * Excess over a whole number of agents that is taken for numerical noise of the solver when
+	 * the staffing is rounded up, in agents.
+	 */
+	double roundingTolerance = 1.0e-6;
+
 	double[] callCoeffs = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
 	int[][] groupSets = null;
 	double minGeneralistCoeff = 1.0;
@@ -308,9 +314,10 @@
 		System.out.println (solution[numGroups - 1] + "]");
 		}
 
-		// Rounds up so each group gets at least its LP amount: 3.2 agents becomes 4.
+		// Rounds up so each group gets its LP amount, give or take the tolerance: 3.2 agents
+		// becomes 4, but 3.0000000001 is a noisy 3 and stays 3 instead of costing one more agent.
 		for (int i = 0; i < numGroups; i++)
-		 optStaffing[i] = (int) Math.ceil (solution[i]);
+		 optStaffing[i] = (int) Math.ceil (solution[i] - roundingTolerance);
 
 		optObjective = getStaffingCost (optStaffing);
 
